While a player chooses where to put the next tile, the board shows only a faint tile and a white frame on the chosen square. It gives no hint of which tiles would merge there or what the move would score, although chains and the multiplier make that hard to work out and undo works only once. Please show, before the move is made, which tiles would join and the total points, chains included. Squares where nothing merges, and squares the tutorial refuses, should look as they do now. Scoring and placing must not change.

When the player looks for a place for the next tile, the painting code draws `cursorTileSprite` on the cursor's square if it is empty and puts a white `drawRect` around it. That is all the help there is. Two squares look exactly alike at that moment even when one starts a chain and the other does nothing, so the player has to count neighbours and multiply in the head.

The sum is not trivial. The class comment gives it: ten points a tile, times the kind from 1 to 6, times the multiplier, and the multiplier goes up by one with each merge until 5x. A chain therefore scores each step at a different rate. Since the last move can be undone only once, trying a square to find out is a poor substitute for seeing it beforehand.

I need a way to ask about a move without making it. Calling `place` and then taking the move back is the tempting shortcut, but `place` does far more than merge: it probably draws a new random tile, touches achievement progress and stores the undo step. Running that on every repaint would eat the player's real undo and disturb saved progress. The question has to be answered by something that only reads the game.

The piece worth reusing is `collect`, which walks side by side from a square and counts tiles of one kind. Today it reads the `cells` field directly, and its first test is that the starting square already holds the wanted kind. An empty square therefore always gives 0. If it takes the board as a parameter, `place` can pass `cells` and the preview can pass a copy in which the tile already lies. It then needs no instance state, so it can be static.

I prefer a copy to writing the tile into `cells` and restoring it afterwards. The temporary write would be cheaper, but a painting method that alters the real board, even briefly, is a trap for whoever changes it next. Copying one small board and using a fresh marking array per step is modest work, and `place` already uses such an array per pass.

The new `preview` method starts with the first tile of the queue and climbs one kind at a time. At each step it puts that kind on the copied square, collects, stops below three, and otherwise adds the points and raises its own local multiplier, capped at `MAX_MULTIPLIER`. The loop ends after the sixth kind, because a group of those vanishes and leaves nothing to continue with. It does not have to empty merged squares on the copy: the kind only rises, so a lower tile can never match again.

The formula must not exist twice, or the promised number could drift from the awarded one. Today it stands inline in `place` as `size * 10 * (kind + 1) * multiplier`. I move it unchanged into `mergePoints` and let both sides call it. The values `place` adds stay identical, and callers that score through `place` notice nothing.

Take a first example: multiplier 1, the next tile is of kind 0, and two tiles of kind 0 lie in a row directly left of the cursor. The present painting shows the faint tile and the white frame only, and the player learns of the 30 points after the move. With the preview the two neighbours get a yellow outline and the number 30 appears by the square, because `collect` returns 3 and 3 times 10 times 1 times 1 is 30.

Now add two tiles of kind 1, one above the cursor and one to its right. The first merge gives 30 and turns the square into kind 1, which joins both others at multiplier 2: 3 times 10 times 2 times 2, or 120. The preview says 150 and outlines all four neighbours. Had the multiplier been 5 already, it would stay there, and the same move would show 150 plus 300, so 450. At present both situations look no different from a move worth nothing.

The tutorial needs care. `placeAt` refuses every square but `TUTORIAL_CELL`, and even that one once the first step is over. A neighbouring square could well touch the two prepared tiles and would then advertise a merge that is refused. I pull that condition out as `mayPlace` and ask it from both `placeAt` and the painting. The negation has to be exact: outside the tutorial everything may be tried, inside it only step 0 and that one square. `placeAt` still moves the tutorial on only when `place` succeeds.

Drawing goes into its own `paintPreview`, called right after the white frame. It skips the cursor's own square when outlining, so the frame stays white and the cursor remains recognisable among the yellow squares. Each outline is two pixels thick so that it stands out on the tiles. When the points are 0 it returns at once, which leaves occupied squares and squares without a merge as they look today. `preview` also gives 0 in any state but `PLAYING`.

For the number I use `paintNumber` with `numberSprite`, since it only needs the digit frames 0 to 9. Writing it through the font with a plus sign would rest on a glyph that still has to be checked. The number sits above the square, because on a touch screen the finger hides what lies below. In the first row it moves under the square instead, so that it does not cover what is drawn above the grid. It is kept within the grid's left and right edges, as several digits may be wider than a square, and a black backing keeps it readable on a tile. It may hide part of an outlined tile above, which I accept for a hint that moves with the cursor.

Tests should pin the agreement first: on a given board, `preview` for a square returns exactly what `score` gains when `place` is then called there. That should cover a single merge, the chain worth 150, a multiplier at its cap, and three of the sixth kind. A group of two must return 0 and mark nothing, and so must an occupied square. The marks should include the square itself and the tiles of each step that merges, but not a pair left over at the last, failed step.

A second group should check that asking has no effect: `cells`, `queue`, `score`, `multiplier` and `turn` are the same afterwards, and an undo that was available still works. Existing tests already call `place` and `undo` on a screen built with a null display, and neither gains any dependence on sprites or layout here. The constructor the menu uses is untouched too. How the outlines and the number look on the smallest screens has to be judged by eye.

@@ -29,7 +29,8 @@
  * or more of the sixth kind vanish. A merge scores 10 points a tile times the kind (1-6) times the
  * multiplier; each merge raises the multiplier by one up to 5x, a move without a merge sets it back
  * to 1x. Reaching the level's score clears the board for the next level; a full board ends the
- * game. The last move can be undone once.
+ * game. The last move can be undone once. Before a tile is placed, the board shows which tiles would
+ * join it on the cursor's square and the points the move would score.
  */
 public final class PlayScreen implements GameListener {
 	static final int COLUMNS = 6, ROWS = 6, KINDS = 6, EMPTY = -1, MAX_MULTIPLIER = 5;
@@ -204,11 +205,11 @@
 		while (true) {
 			int kind = cells[cell];
 			boolean[] group = new boolean[cells.length];
-			int size = collect(cell, kind, group);
+			int size = collect(cells, cell, kind, group);
 			if (size < 3) {
 				break;
 			}
-			score += size * 10 * (kind + 1) * multiplier;
+			score += mergePoints(size, kind, multiplier);
 			for (int i = 0; i < cells.length; i++) {
 				if (group[i]) {
 					cells[i] = EMPTY;
@@ -255,24 +256,60 @@
 		return true;
 	}
 
-	// marks the squares of the given kind joined side by side to a square; returns how many
-	private int collect(int cell, int kind, boolean[] group) {
-		if (group[cell] || cells[cell] != kind) {
+	// what a merge of so many tiles of a kind scores
+	private static int mergePoints(int size, int kind, int multiplier) {
+		return size * 10 * (kind + 1) * multiplier;
+	}
+
+	/**
+	 * What placing the first tile of the queue on a square would score, all merges that follow included;
+	 * marks the squares that would join. 0 and no mark when nothing would merge. The game stays as it is.
+	 */
+	int preview(int cell, boolean[] joined) {
+		if (state != PLAYING || cells[cell] != EMPTY) {
+			return 0;
+		}
+		int[] board = new int[cells.length];
+		System.arraycopy(cells, 0, board, 0, cells.length);
+		int points = 0;
+		int factor = multiplier;
+		// the kind only climbs, so merged tiles need not be cleared: they never match again
+		for (int kind = queue[0]; kind < KINDS; kind++) {
+			board[cell] = kind;
+			boolean[] group = new boolean[board.length];
+			int size = collect(board, cell, kind, group);
+			if (size < 3) {
+				break;
+			}
+			points += mergePoints(size, kind, factor);
+			factor = Math.min(factor + 1, MAX_MULTIPLIER);
+			for (int i = 0; i < group.length; i++) {
+				if (group[i]) {
+					joined[i] = true;
+				}
+			}
+		}
+		return points;
+	}
+
+	// marks the squares of a board of the given kind joined side by side to a square; returns how many
+	private static int collect(int[] board, int cell, int kind, boolean[] group) {
+		if (group[cell] || board[cell] != kind) {
 			return 0;
 		}
 		group[cell] = true;
 		int count = 1;
 		if (cell % COLUMNS > 0) {
-			count += collect(cell - 1, kind, group);
+			count += collect(board, cell - 1, kind, group);
 		}
 		if (cell % COLUMNS < COLUMNS - 1) {
-			count += collect(cell + 1, kind, group);
+			count += collect(board, cell + 1, kind, group);
 		}
 		if (cell >= COLUMNS) {
-			count += collect(cell - COLUMNS, kind, group);
-		}
-		if (cell + COLUMNS < cells.length) {
-			count += collect(cell + COLUMNS, kind, group);
+			count += collect(board, cell - COLUMNS, kind, group);
+		}
+		if (cell + COLUMNS < board.length) {
+			count += collect(board, cell + COLUMNS, kind, group);
 		}
 		return count;
 	}
@@ -426,12 +463,14 @@
 	}
 
 	// INPUT
-	// places a tile; in the tutorial only on the square the hand shows
+	// in the tutorial a tile goes only on the square the hand shows
+	private boolean mayPlace(int cell) {
+		return !tutorial || (tutorialStep == 0 && cell == TUTORIAL_CELL);
+	}
+
+	// places a tile where it may go
 	private void placeAt(int cell) {
-		if (tutorial && (tutorialStep != 0 || cell != TUTORIAL_CELL)) {
-			return;
-		}
-		if (place(cell) && tutorial) {
+		if (mayPlace(cell) && place(cell) && tutorial) {
 			tutorialStep = 1;
 		}
 	}
@@ -564,6 +603,7 @@
 			}
 			g.setColor(0xffffff);
 			g.drawRect(x, y, cellSize - 1, cellSize - 1);
+			paintPreview(g);
 		}
 
 		// undo, the next tiles, back
@@ -606,6 +646,33 @@
 		}
 	}
 
+	// what a tile on the cursor's square would bring: the tiles that would join it outlined, and the points
+	private void paintPreview(Graphics g) {
+		boolean[] joined = new boolean[cells.length];
+		int points = mayPlace(cursor) ? preview(cursor, joined) : 0;
+		if (points == 0) {
+			return;
+		}
+		g.setColor(0xffd800);
+		for (int i = 0; i < joined.length; i++) {
+			if (joined[i] && i != cursor) {
+				int x = gridX + i % COLUMNS * cellSize;
+				int y = gridY + i / COLUMNS * cellSize;
+				g.drawRect(x, y, cellSize - 1, cellSize - 1);
+				g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
+			}
+		}
+		// above the square, where a finger does not hide it; in the first row below
+		int width = ("" + points).length() * numberSprite.getWidth();
+		int height = numberSprite.getHeight();
+		int left = gridX + cursor % COLUMNS * cellSize + ((cellSize - width) >> 1);
+		left = Math.max(gridX, Math.min(left, gridX + COLUMNS * cellSize - width));
+		int top = gridY + cursor / COLUMNS * cellSize;
+		top += cursor < COLUMNS ? cellSize + 1 : -height - 1;
+		AssetLoader.fillRectangle(g, new Rect(left - 1, top - 1, width + 2, height + 2), 0);
+		paintNumber(g, numberSprite, points, left, top);
+	}
+
 	// a number in the digit frames 0-9 of a sprite, from its left edge
 	private static void paintNumber(Graphics g, Sprite digits, int value, int x, int y) {
 		String text = "" + value;
